Asking a branded title entry for its branded image fails badly when the list carries no such image. With no image map at all, the lookup dies with a bare NullPointerException. With a map that lacks the "brand" entry, it quietly returns an image with no value, and the failure shows up later, far from its cause. A caller that skips the availability check, or races with a data change, gets no useful hint either way. The getter should fail at once with a clear message saying which condition failed. The class comment should describe that contract.

Today `getBrandedImage` builds a new `Image` from `getBrandedTitleImageType()` and whatever `getItemListImages().get(...)` returns for that type's string key. It checks nothing. The header comment admits this: the method assumes the map is non-null and wraps whatever it finds, and it leaves the precondition to callers, who are meant to call `isBrandedImageAvailable` first. That companion method already does the right checks, a non-null map holding the key. So the class knows when the image is missing but does not act on it in the one place where it matters.

The failures come in two shapes. If the list has no image map, the `.get` call throws a NullPointerException with no message that points at branded images. If the map exists but has no "brand" key, `get` returns null and the method hands back an `Image` wrapping null. Nothing fails there. The failure turns up later, when some image loader or view binder tries to use the empty value, and the stack trace no longer mentions this view model. The second case is the worse one, because it passes quietly.

I want `getBrandedImage` to enforce the same two conditions that `isBrandedImageAvailable` tests. It should throw an `IllegalStateException` whose text says which condition failed and names the key it looked for. `IllegalStateException` fits: the caller asked for something the entry's current list data cannot supply, and no argument was wrong. I considered returning null instead. But the return type is a plain `Image`, callers already guard with the availability check, and a null return just moves the quiet failure one step earlier. I also considered making the method call `isBrandedImageAvailable()` and throwing one generic message. That loses the difference between "no images at all" and "no brand entry", which is the most useful fact when the list data looks wrong. So I keep two explicit checks in the same order as the availability method.

To keep both messages consistent, a small private helper at the end of the class builds the exception from a reason string. It appends a reminder to check `isBrandedImageAvailable()` first. The image type is now resolved once into a local, and its `toString()` key is reused for both checks and the lookup. Previously the type was resolved twice, inline. The javadoc on `getBrandedImage` documents the exception and the link to the availability method. The header comment currently says the method assumes a non-null map, which would become false, so it is rewritten to describe the checks and the exception.

One edge case stays as it is on purpose. If the map holds the "brand" key mapped to a null value, `containsKey` is true, `isBrandedImageAvailable` returns true, and `getBrandedImage` still wraps the null. Tightening that would make the two methods disagree, or change the result of `isBrandedImageAvailable` for existing callers. I leave it alone and say so in the header comment. If `getBrandedTitleImageType()` ever returned null, the `toString()` call still throws a NullPointerException, as both methods do today. The colour getters are unaffected.

Examples, assuming the brand type's string form is probably "brand", as the key lookup in `isBrandedImageAvailable` implies. Take a list whose image map is {"wallpaper": "…"}. Today `getBrandedImage` returns an `Image` of the brand type with a null value. After the change it throws `IllegalStateException` with "No branded image for page entry list: the list images have no entry under 'brand'. Check isBrandedImageAvailable() before calling getBrandedImage()." Take a list whose `getItemListImages()` is null. Today it throws a NullPointerException whose message says nothing about branded images. Afterwards it throws `IllegalStateException` whose reason reads "the list has no images, expected one under 'brand'". A map containing "brand" still yields the same `Image` as before.

Callers that build or bind this view model already guard with the availability check, so for them the successful path is unchanged. A test should pin down three cases: a null image map, a map without the brand key, and a map with it. The first two should throw `IllegalStateException` with their respective reason text. The third should return an image carrying the brand type and the mapped value.

@@ -2,8 +2,9 @@
  * View model for a branded title list entry, reading the branded image and theme colours from the
  * entry's list data. The image is looked up in the list's image map under the key of the "brand"
  * image type. isBrandedImageAvailable checks that the map exists and holds that key.
- * getBrandedImage assumes the map is non-null and wraps whatever value it finds, so callers check
- * availability first.
+ * getBrandedImage applies the same two checks and throws an IllegalStateException saying which one
+ * failed, so callers still check availability first. A key that is present is wrapped as is, even
+ * when its value is null, matching isBrandedImageAvailable.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewmodel;
 
@@ -37,10 +38,24 @@
         && getItemListImages().containsKey(getBrandedTitleImageType().toString());
   }
 
+  /**
+   * Returns the branded image from the list's image map.
+   *
+   * @throws IllegalStateException if the list has no image map, or the map has no entry for the
+   *     branded image type; {@link #isBrandedImageAvailable()} is false in both cases
+   */
   public Image getBrandedImage() {
     Ensighten.evaluateEvent(this, "getBrandedImage", null);
-    return new Image(getBrandedTitleImageType(),
-        getItemListImages().get(getBrandedTitleImageType().toString()));
+    ImageType brandedImageType = getBrandedTitleImageType();
+    String brandedImageKey = brandedImageType.toString();
+    if (getItemListImages() == null) {
+      throw missingBrandedImage("the list has no images, expected one under '"
+          + brandedImageKey + "'");
+    }
+    if (!getItemListImages().containsKey(brandedImageKey)) {
+      throw missingBrandedImage("the list images have no entry under '" + brandedImageKey + "'");
+    }
+    return new Image(brandedImageType, getItemListImages().get(brandedImageKey));
   }
 
   public ImageType getBrandedTitleImageType() {
@@ -60,4 +75,9 @@
     return ThemeUtils.getPrimaryColor(getThemes(), Theme.TypeEnum.TEXT);
   }
 
+  private IllegalStateException missingBrandedImage(String reason) {
+    return new IllegalStateException("No branded image for page entry list: " + reason
+        + ". Check isBrandedImageAvailable() before calling getBrandedImage().");
+  }
+
 }
